The feedback request export tells the user very little about its own outcome. If the project's tasks cannot be read, the user gets the "no designated manager" warning, which hides the real cause. A configured repository path that exists but is a file, or a folder that is not writable, is used without question. A folder picked in the chooser is never checked. A failed preferences save is dropped silently. On success the user only learns that spreadsheets went "in the configured directory". The user should get an accurate message in each case, and the success notice should give the count, the folder, and a way to open it.

The action does three things in order. First, on the event thread, it reads all tasks and all extended tasks of the current project and stops if no extended task has a manager. Next it settles on an output folder, either from preferences or from a FolderChooser. Finally it schedules generateFeedbackRequests on the WorkQueue and posts the resulting dialog back with EventQueue.invokeLater. Each stage has a point where the user is told the wrong thing or nothing at all.

The first is the catch for UnableToReadTaskException. It shows exactly the same text as the no-manager case: "No feedback request was generated as none of the selected tasks has a designated manager". The comment above it admits this. When the project cannot be read, that sentence is false, and the exception's own message, which would help, is thrown away. I want a separate error dialog here that says the tasks of the project could not be read and includes e1.getMessage(). It should use the "Unable to request feedback" title that the IOException path already uses, so the two failure dialogs look alike. The action still returns at that point.

The second is the chooser condition. Today it opens the FolderChooser when confirmation is configured or when feedbackDir.exists() is false. A repository preference that points at an ordinary file passes that test. Suppose the preference holds the path of an existing spreadsheet file rather than its folder, and confirmation is off. exists() is true, so no chooser appears, and that file is handed to generateFeedbackRequests as the output directory. That call will probably fail with an IOException that has a confusing message. Testing !feedbackDir.isDirectory() instead keeps every case that opens the chooser today, because a missing path is not a directory either, and it adds the file case. With that change, the same preference opens the chooser pre-selected on the bad path, and the user can correct it. The comment that explains the condition has to say "not an existing directory" instead of "does not exist on disk".

The third is the folder that comes back from the chooser. The current code takes fc.getSelectedFolder() and immediately calls getAbsolutePath() on it and stores it in preferences, so an unusable folder is remembered for the next time as well. I plan one private check shared by both paths. It takes the folder and reports a problem in four cases: no folder at all, a path that does not exist and cannot be created with mkdirs, a path that is not a directory, and a directory that is not writable. A missing folder is created rather than rejected, because typing a new folder name into the chooser is a normal thing to do. When the check fails it shows an error dialog and returns false, and the action returns before anything is scheduled. I considered throwing from the check and catching in actionPerformed. A boolean keeps the flow in the same "show a dialog and return" shape the method already uses for the manager check.

The order inside the chooser branch matters. The check must run before setFeedbackRepository and PreferencesManager.save, so a folder that was rejected never reaches the preferences. For the path where no chooser is shown, the same check runs as an else branch of the chooser condition. There the folder is already known to be a directory, so in practice only the writability test can fail and mkdirs is never reached. A null folder only applies to the chooser branch, but handling it in the shared check costs one branch and avoids an NPE on getAbsolutePath if FolderChooser ever approves without a selection.

The swallowed IOException from PreferencesManager.save is the fourth point. The comment says the chosen folder is still used for this export, and that behaviour is right and stays. But the user should know that the folder will be asked for again, or that the old one will come back next time. The empty catch becomes a warning dialog that includes ioe.getMessage() and says the folder is used for this request only. The comment is reworded to match. The export still goes ahead afterwards. This dialog runs on the event thread, because actionPerformed does, so it does not need invokeLater.

The fifth point is the success notice. It currently reads "Feedback request spreadsheets were generated in the configured directory." The method already has the count in nbOfRequest and the folder in finalDirectory, yet it shows neither. I'll move the success dialog into a private method that takes both values and is called from inside the posted Runnable, so it still runs on the event thread. The text gives the number, uses "was" or "were" by whether the count is above one, and shows finalDirectory.getAbsolutePath(). For this, nbOfRequest becomes final so the anonymous Runnable can capture it. That matches how the file already declares ioe final for the same reason.

Opening the folder uses java.awt.Desktop from the standard library. That needs one new import next to EventQueue. The success method first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN). If either is false, for example on a headless or minimal desktop, it shows the plain information dialog with the "Feedback Requested" title as before. Otherwise it shows a Yes/No confirm dialog with the same title that ends with a question offering to open the folder. Only YES_OPTION leads to Desktop.getDesktop().open(directory). The open call can throw IOException if no handler is registered, and that case gets its own error dialog rather than being ignored. By the time this runs, the folder has passed the usability check and generation has written into it, so the IllegalArgumentException that open throws for a missing file is not expected.

Here are two examples under the new lines. If generateFeedbackRequests returns 3, the user sees "3 feedback request spreadsheets were generated in" followed by the absolute folder path, and is offered to open it. If it returns 1, the text reads "1 feedback request spreadsheet was generated in" and then the path. A return of 0 still takes the existing no-manager warning branch, which is unchanged, and an IOException still takes the existing error branch. The success title stays "Feedback Requested" and the failure title stays "Unable to request feedback".

I am deliberately leaving some things alone. The manager check still scans every task of the project rather than only the selection, and the no-manager warning keeps its wording, including the stray period after the closing html tag. Restricting the check to the selection would mean matching XtendedTask instances against whatever getFullCurrentTaskSelection returns. That relationship is probably defined in the datamodel and still has to be checked, so it belongs in a separate piece of work. The selection fallback to allTasks and the scheduling through WorkQueue.getInstace() also stay exactly as they are.

The class header comment describes the flow, so it has to follow the changes. It should say that the chooser opens when the path is not an existing directory, that the folder is created when missing and must be writable, and that only a chosen folder is written back to preferences. It should also mention that the success notice gives the count and the folder and offers to open it. The rest of the header, including the manager check and the invokeLater posting, stays true.

For callers nothing changes in shape. MainFrame builds the action with the no-argument constructor and keeps it in a field, and the Excel report test constructs it on the event thread and performs it. The constructor, name, icon and tooltip are untouched, so both keep compiling and getting the same object. The public surface is still just actionPerformed, and everything new is private.

A test should pin down a few things. A configured repository path that names an existing regular file must now open the chooser even with confirmation off. A chosen folder that does not exist must be created, and must be the value saved to preferences. A read-only folder must produce the error dialog, must not be saved, and must not schedule any work. A successful run should show a dialog whose text contains the returned count and the absolute folder path. A failing preferences save should produce the warning and then still generate into the chosen folder. A headless run should fall back to the plain information dialog, since Desktop is not supported there.

@@ -2,9 +2,11 @@
  * Exports feedback request spreadsheets for the selected tasks, or for every project task when
  * none is selected, into a feedback directory. It first checks, on the event thread, that at least
  * one task of the project has a manager. It then takes the output directory from preferences,
- * prompting with a folder chooser when confirmation is configured or the directory is missing, and
- * writes the chosen folder back to preferences. Generation runs through the WorkQueue, and every
- * result dialog is posted back to the event thread with EventQueue.invokeLater.
+ * prompting with a folder chooser when confirmation is configured or the path is not an existing
+ * directory. The folder is created when missing and must be writable; a chosen folder is written
+ * back to preferences. Generation runs through the WorkQueue, and every result dialog is posted
+ * back to the event thread with EventQueue.invokeLater. The success notice gives the number of
+ * spreadsheets and the folder, and offers to open that folder when the desktop supports it.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -21,6 +23,7 @@
 import com.syrolix.afaire.gui.uiservices.SelectionManager;
 import com.syrolix.uitools.worker.WorkQueue;
 
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -66,19 +69,18 @@
 				return;
 			}
 		} catch (UnableToReadTaskException e1) {
-			// A failure to read the tasks is reported with the same warning as the no-manager case
-			// and ends the action.
+			// A failure to read the tasks is reported as such, with its cause, and ends the action.
 			JOptionPane.showMessageDialog(
 					MainFrame.getInstance(), 
-					"<html>No feedback request was generated as none<br>of the selected tasks has a designated manager</html>.", 
-					"Warning", JOptionPane.WARNING_MESSAGE);
+					"<html>No feedback request was generated as the tasks<br>of the project could not be read:<br>"+e1.getMessage()+"</html>", 
+					"Unable to request feedback", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
 		File feedbackDir=new File(PreferencesManager.getPreferences().getFeedbackRepository());
 		// The chooser opens when preferences ask to confirm the repository every time, or when the
-		// configured path does not exist on disk.
-		if (PreferencesManager.getPreferences().isConfirmFeedbackRepository() || (!feedbackDir.exists())) {
+		// configured path is not an existing directory.
+		if (PreferencesManager.getPreferences().isConfirmFeedbackRepository() || (!feedbackDir.isDirectory())) {
 			FolderChooser fc=new FolderChooser();
 			fc.setSelectedFile(feedbackDir);
 			int confirm=fc.showOpenDialog(MainFrame.getInstance());
@@ -86,13 +88,25 @@
 			if (confirm!=JFileChooser.APPROVE_OPTION)
 				return;
 			feedbackDir=fc.getSelectedFolder();
+			// The chosen folder is checked, and created when missing, before it is remembered, so
+			// an unusable folder never ends up in the preferences.
+			if (!isUsableFeedbackDirectory(feedbackDir))
+				return;
 			Preferences newPrefs=PreferencesManager.getPreferences();
 			newPrefs.setFeedbackRepository(feedbackDir.getAbsolutePath());
-			// The IOException is swallowed, so the chosen folder is still used for this export
-			// even if the preferences could not be written.
+			// A failure to write the preferences is reported, but the chosen folder is still used
+			// for this export.
 			try {
 				PreferencesManager.save(newPrefs);
-			} catch (IOException ioe) {}
+			} catch (IOException ioe) {
+				JOptionPane.showMessageDialog(
+						MainFrame.getInstance(), 
+						"<html>The feedback directory could not be saved in the preferences:<br>"+ioe.getMessage()+"<br>It is used for this request only.</html>", 
+						"Warning", JOptionPane.WARNING_MESSAGE);
+			}
+		} else if (!isUsableFeedbackDirectory(feedbackDir)) {
+			// The configured directory exists but may not be writable.
+			return;
 		}
 		
 		// Copied into a final local so the anonymous Runnable can capture it.
@@ -112,7 +126,7 @@
 				try {
 					// The returned count decides the message: 0 shows the no-manager warning, and
 					// any other value shows the success notice.
-					int nbOfRequest=ProjectTaskManagementServiceImpl.getInstance().generateFeedbackRequests(project, fullCurrentTaskSelection, finalDirectory);
+					final int nbOfRequest=ProjectTaskManagementServiceImpl.getInstance().generateFeedbackRequests(project, fullCurrentTaskSelection, finalDirectory);
 					if (nbOfRequest==0) {
 						EventQueue.invokeLater(new Runnable() {
 							@Override
@@ -128,10 +142,7 @@
 						EventQueue.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								JOptionPane.showMessageDialog(
-										MainFrame.getInstance(), 
-										"<html>Feedback request spreadsheets were generated in the configured directory.</html>.", 
-										"Feedback Requested", JOptionPane.INFORMATION_MESSAGE);
+								showRequestsGenerated(nbOfRequest, finalDirectory);
 							}
 						});
 					}
@@ -153,4 +164,59 @@
 		WorkQueue.getInstace().schedule(operation);
 		
 	}
+
+	/**
+	 * Checks that the given folder can receive feedback request spreadsheets, creating it when it
+	 * does not exist yet. Shows an error and returns false when it cannot be used.
+	 */
+	private boolean isUsableFeedbackDirectory(File directory) {
+		String problem=null;
+		if (directory==null) {
+			problem="No folder was selected.";
+		} else if (!directory.exists() && !directory.mkdirs()) {
+			problem="The folder "+directory.getAbsolutePath()+" could not be created.";
+		} else if (!directory.isDirectory()) {
+			problem=directory.getAbsolutePath()+" is not a folder.";
+		} else if (!directory.canWrite()) {
+			problem="The folder "+directory.getAbsolutePath()+" is not writable.";
+		}
+		if (problem==null)
+			return true;
+		JOptionPane.showMessageDialog(
+				MainFrame.getInstance(), 
+				"<html>No feedback request was generated:<br>"+problem+"</html>", 
+				"Unable to request feedback", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Tells how many feedback request spreadsheets were generated and where, and offers to open
+	 * that folder when the desktop supports it. Must run on the event thread.
+	 */
+	private void showRequestsGenerated(int nbOfRequest, File directory) {
+		String text=nbOfRequest+" feedback request spreadsheet"+(nbOfRequest>1 ? "s were" : " was")
+				+" generated in<br>"+directory.getAbsolutePath();
+		boolean canOpen=Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+		if (!canOpen) {
+			JOptionPane.showMessageDialog(
+					MainFrame.getInstance(), 
+					"<html>"+text+"</html>", 
+					"Feedback Requested", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int open=JOptionPane.showConfirmDialog(
+				MainFrame.getInstance(), 
+				"<html>"+text+"<br><br>Open this folder now?</html>", 
+				"Feedback Requested", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if (open!=JOptionPane.YES_OPTION)
+			return;
+		try {
+			Desktop.getDesktop().open(directory);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(
+					MainFrame.getInstance(), 
+					"<html>The folder could not be opened:<br>"+ioe.getMessage()+"</html>", 
+					"Unable to open folder", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
